The blind-box search bar gives no clue about what it is doing. A search can start from four places: the search button, the keyboard's search action, the clear field's edit callback, and the field becoming empty. Nothing records which one fired, what query went out, or whether the search was silently dropped because no listener was attached or the field had no text. Double searches, for example when clearing the field, cannot be spotted either. We need diagnostic output that answers these questions. It must not change what listeners receive, and it must keep typed queries out of logs unless debug logging is enabled.

Today every path into the search ends in the private `performSearch()`, which takes no arguments. The button click goes through `onSearchButtonClick`, and the keyboard's `IME_ACTION_SEARCH` goes through `onEditorAction`. The `TextWatcher` calls it in `afterTextChanged` when the text is null or empty, and `search.setEditListener(() -> performSearch())` calls it too. Inside, `performSearch` trims the text and hands it to `searchListener.toSearch(name)` if a listener exists, then always hides the keyboard. By the time the listener runs, the information about which of the four triggers caused the call is gone. Nothing is written anywhere.

That leaves three blind spots. First, when the listener is null, the search does nothing except hide the keyboard, and nobody can tell a wiring mistake from a working bar. Both the child goods list activity and the goods list view register themselves through `setOnBlindBoxSearchClickInterface(this)`, so a missing listener would be a real bug worth surfacing. Second, when `getSearchView()` or its text is null, the existing comment says the listener is skipped, again with no trace. Third, clearing the field can probably fire more than one trigger in a row. The watcher sees the empty text, and the `ClearEditText` edit listener likely fires as well. The parent list would then reload twice with the same empty keyword, and that is invisible today.

The cheapest way to keep the trigger is to pass it into `performSearch` as a string. Since the method is private, changing its signature touches no caller outside this class. I add four constants for the triggers: button, ime search, text cleared and edit listener. Each call site passes its own constant, so the constants are the only place the names are spelled. A string fits better than an enum here because the value is used only for log text and never for branching. The lambdas for the click and editor listeners stay as they are. The trigger is fixed inside `onSearchButtonClick` and `onEditorAction`.

For output I use `android.util.Log` with a tag equal to the class name. At 18 characters it stays under the platform's tag length limit. The query is what the user typed, so I only print the keyword itself inside a `Log.isLoggable(TAG, Log.DEBUG)` check. The warnings that always print carry the trigger, a running search number and at most the keyword length, never the text. Dropped searches use `Log.w` because they point to a wiring problem rather than normal flow.

To make double searches visible, I keep the keyword, trigger and `SystemClock.elapsedRealtime()` of the last search that actually reached a listener. If the next delivered search has the same keyword within 500 ms, I log a warning naming both triggers and the gap. I use the elapsed-realtime clock because it is monotonic and unaffected by wall-clock changes, and `SystemClock` is part of the platform that is already imported from. The check runs only for delivered searches, since those are the ones that make the parent reload. It only logs. It never suppresses the second call, because that would change what listeners get, and the task forbids that.

A running `searchCount` is bumped on every `performSearch` call, including dropped and skipped ones. This lets the lines of one session be lined up in order, and it shows how many searches were lost when a listener was missing.

In `onEditorAction` I add a verbose line for action ids other than search, still returning `false` so default editor handling runs exactly as the method's comment says. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` because editor actions such as done or next can be frequent and are rarely interesting.

The listener setter also gets a note. If it is handed `null`, it warns that searches will now only hide the keyboard, which matches the field's own comment. If it replaces a different non-null listener, it logs both class names at debug level. Setting the same listener again stays quiet. The assignment itself is unchanged, so the single-receiver rule described on the field still holds.

Here is one example. The user types "  abc " and taps the button. Today the listener receives "abc", the keyboard is hidden, and nothing else happens. With the new lines the listener still receives "abc". If debug logging is enabled for the tag, a line reads search #1 trigger=button keywordLength=3 keyword="abc", and the keyboard is hidden as before. If no listener has been set, today the tap silently hides the keyboard. Afterwards it also warns: search #1 trigger=button dropped: no OnSearchListener set.

Here is a second example. The user clears the field with the clear control. Suppose, as is probable, that both the watcher and the edit listener fire within a few milliseconds. The listener still gets "" twice, exactly as today. A warning now says the search #2 trigger=edit_listener repeats the previous search with keywordLength=0 after some number of milliseconds, with the previous trigger being text_cleared. That is the evidence needed to decide later whether one trigger should be dropped. That decision is deliberately not made in this change.

Some edge cases need care. When `getSearchView()` is null, the skip message must not call `getText()` on it, so I test the view first and word the message as "is not bound" or "has no text". `lastKeyword` starts out null, and the repeat check compares with `name.equals(lastKeyword)`, which is safe against that. The counter is an int, which is more than enough for one view's lifetime. `hideKeyboardForEditText(search)` still runs on every path, after the logging, so the order of visible effects is unchanged. The Chinese doc comment on `performSearch` stays, and I add a parameter description. The comment about the missing text object stays true.

A test should pin down several things using a recording listener. Each trigger still delivers the trimmed text once per call. A non-search editor action still returns `false`. A null listener still hides the keyboard without throwing. A Robolectric-style log capture can check the trigger names, check that the dropped warning appears when no listener is set, and check that the repeat warning appears only when the same keyword is delivered twice within the window. It should also confirm that the keyword text appears only when debug logging is enabled for the tag.

@@ -7,10 +7,12 @@
 package com.torbenia.wwdz.ui.live.blindshoot.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,24 @@
      * is null, searches only hide the keyboard.
      */
     private OnSearchListener searchListener;
+
+    private static final String TAG = "BlindBoxSearchView";
+
+    /** Names of the inputs that can start a search, used only in log output. */
+    private static final String TRIGGER_BUTTON = "button";
+    private static final String TRIGGER_IME = "ime_search";
+    private static final String TRIGGER_CLEARED = "text_cleared";
+    private static final String TRIGGER_EDIT_LISTENER = "edit_listener";
+
+    /** Two delivered searches for the same keyword closer than this are reported as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /** Number of performSearch calls so far, including dropped and skipped ones. */
+    private int searchCount;
+    /** Keyword, trigger and time of the last search that reached the listener; diagnostics only. */
+    private String lastKeyword;
+    private String lastTrigger;
+    private long lastSearchAt;
 
     public BlindBoxSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +91,11 @@
                 // Clearing the field fires a search with an empty string, so the list reloads
                 // without the typed filter and the user does not have to press search again.
                 if(editable == null || TextUtils.isEmpty(editable.toString())){
-                    performSearch();
+                    performSearch(TRIGGER_CLEARED);
                 }
             }
         });
-        search.setEditListener(() -> performSearch());
+        search.setEditListener(() -> performSearch(TRIGGER_EDIT_LISTENER));
     }
 
     /**
@@ -84,27 +104,53 @@
      */
     private boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            performSearch();
+            performSearch(TRIGGER_IME);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "editor action " + actionId + " not handled, default handling runs");
         }
         return false;
     }
 
     private void onSearchButtonClick(final View v) {
-        performSearch();
+        performSearch(TRIGGER_BUTTON);
     }
 
     /**
      * 搜索接口触发
+     *
+     * @param trigger which input started the search; only used for log output
      */
-    private void performSearch() {
+    private void performSearch(String trigger) {
+        searchCount++;
+        long now = SystemClock.elapsedRealtime();
         // If the field has no text object, the listener is not called, but the keyboard is still
         // hidden below.
         if (getSearchView() != null && getSearchView().getText() != null) {
             String name = getSearchView().getText().toString().trim();
             if (searchListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "search #" + searchCount + " trigger=" + trigger
+                            + " keywordLength=" + name.length() + " keyword=\"" + name + "\"");
+                }
+                if (name.equals(lastKeyword) && now - lastSearchAt < REPEAT_WINDOW_MS) {
+                    Log.w(TAG, "search #" + searchCount + " trigger=" + trigger
+                            + " repeats the previous search (trigger=" + lastTrigger
+                            + ") with keywordLength=" + name.length()
+                            + " after " + (now - lastSearchAt) + "ms");
+                }
+                lastKeyword = name;
+                lastTrigger = trigger;
+                lastSearchAt = now;
                 searchListener.toSearch(name);
+            } else {
+                Log.w(TAG, "search #" + searchCount + " trigger=" + trigger
+                        + " dropped: no OnSearchListener set");
             }
+        } else {
+            Log.w(TAG, "search #" + searchCount + " trigger=" + trigger + " skipped: search field "
+                    + (getSearchView() == null ? "is not bound" : "has no text"));
         }
         InputMethodUtil.hideKeyboardForEditText(search);
     }
@@ -122,6 +168,12 @@
     }
 
     public void setOnBlindBoxSearchClickInterface(OnSearchListener i) {
+        if (i == null) {
+            Log.w(TAG, "OnSearchListener cleared; searches will only hide the keyboard");
+        } else if (searchListener != null && searchListener != i) {
+            Log.d(TAG, "replacing OnSearchListener " + searchListener.getClass().getName()
+                    + " with " + i.getClass().getName());
+        }
         this.searchListener = i;
     }
 
